The stats overlay repeats itself in ways that make it harder to maintain. Both the renderer callback and the text formatter spell out the same host, main controller and view null chain before reaching the surface view. The formatter also converts bytes to megabytes by hand in several places. It reads the native heap size and the JVM total heap twice per update, so the "Total" line can disagree with the "Native" and "Memory" lines printed just above it. The lookup and the conversion should each live in one place, and every figure should come from a single reading per update.

Two runnables in this class start the same way. `snapshotUpdater` and `textUpdater` both check that `host`, `host.getMainController()` and its `getView()` are non-null, and then both walk the same chain again to fetch `surfaceView`. That is the same three-step null check and the same navigation written out twice. If the way the overlay reaches the surface view ever changes, both copies have to be kept in step by hand.

The memory section of `textUpdater` repeats itself too. `/ 1048576L` appears six times. `android.os.Debug.getNativeHeapAllocatedSize()` is called once for the "Native" line and again for `totalGraphics`. `Runtime.getRuntime().totalMemory()` is read into `used` and then read again inside the "Total" expression. Each heap figure is therefore sampled twice in one update. Because these values move while the app runs, the "Total" line is not built from the numbers shown above it. Suppose native allocation goes from 30 MB to 31 MB between the two calls. The overlay then shows "Native: 30" but adds 31 into the total. That is a small but real inconsistency in a debugging aid whose whole purpose is to show numbers that fit together.

My plan is to pull the lookup into a private method that returns the surface view, or null when the host, the main controller or its view is missing. Both runnables then start with a single call and a null check. `textUpdater` folds its existing `s.renderer == null` check into the same condition. I also want a small static helper that turns a byte count into whole megabytes. Every conversion goes through it, and the native heap is read into one local that both the "Native" line and `totalGraphics` use. For the total I reuse `used`, which already holds `totalMemory()` in megabytes. The old `Math.floor` around that term goes away, because the value is already a whole number of megabytes stored as a double, and flooring a whole number changes nothing.

I am leaving `refresh` alone even though it walks the same chain. Its contract is documented as assuming the controller and view exist, and today it fails right at that chain if they do not. Pointing it at the nullable helper would only move where the failure happens, and it does not remove any duplication worth the change. I am also not introducing a general line-formatting helper for the labels. The builder and the reusable char array are clearly there to avoid allocating on every update, and a formatting helper that takes strings or boxed values would go against that.

Edge cases stay as they are. `snapshotUpdater` still returns without touching the counters while any link in the chain is null, and it still stores counters before bailing when `fpsView` is null. `textUpdater` still returns when the renderer is null, now in the same `if` as the lookup result. The helper returns a `long`, and assigning it to a `double` widens it exactly as the old long division did. So `used`, `free` and `allowed` keep the same values, and the floor-to-two-decimals formatting prints the same text. The comment about integer division describes the mechanism by its literal, so I reword it to refer to whole megabytes. The "Total" comment gains a note that it uses the same readings as the lines above.

A worked example with no drift between calls: texture memory 40, native heap 31,457,280 bytes (30 MB), and JVM total heap 67,108,864 bytes (64 MB). The old code gives 40 + 30 = 70.0 for `totalGraphics` and then floor(70.0 + floor(64)) * 100 / 100 = 134.0. The new code gives 40 + 30 = 70.0 and floor(70.0 + 64.0) * 100 / 100 = 134.0, the same text. With drift, where native grows to 31 MB after the "Native" read, the old code prints "Native: 30" and "Total: 135.0". The new code prints "Native: 30" and "Total: 134.0", which matches its own parts.

No caller is affected. `MainFragment` only constructs the overlay and calls `attach` and `detach`, and those keep their signatures and behaviour. The runnables stay private in effect, and `textUpdater` keeps its package-private name.

A test should pin down that the lookup returns null for a missing host, controller or view, and that neither runnable touches counters or text in those states. It should also check that the formatted text for fixed readings is unchanged, with the "Total" line equal to texture memory plus the native figure plus the total-heap figure shown in the same update.

@@ -51,10 +51,10 @@
 		public void run() {
 			// The renderer can invoke this before the main controller or its view exists, so it
 			// returns until both are present.
-			if (host == null || host.getMainController() == null || host.getMainController().getView() == null) {
+			AppSurfaceView sv = findSurfaceView();
+			if (sv == null) {
 				return;
 			}
-			AppSurfaceView sv = host.getMainController().getView().surfaceView;
 			fps = Math.round(sv.renderer.getFps());
 			drawCount = sv.renderer.getDrawCount();
 			quadCount = sv.renderer.getQuadCount();
@@ -66,11 +66,8 @@
 	Runnable textUpdater = new Runnable() {
 		@Override
 		public void run() {
-			if (host == null || host.getMainController() == null || host.getMainController().getView() == null) {
-				return;
-			}
-			AppSurfaceView s = host.getMainController().getView().surfaceView;
-			if (s.renderer == null) {
+			AppSurfaceView s = findSurfaceView();
+			if (s == null || s.renderer == null) {
 				return;
 			}
 			textBuilder.setLength(0);
@@ -85,11 +82,12 @@
 			textBuilder.append("\n");
 			
 			Runtime runtime = Runtime.getRuntime();
-			// Integer division by 1048576 turns bytes into whole megabytes before the conversion
-			// to double, so the floor-to-two-decimals steps keep whole numbers.
-			double used = runtime.totalMemory() / 1048576L;
-			double free = runtime.freeMemory() / 1048576L;
-			double allowed = runtime.maxMemory() / 1048576L;
+			// Each reading is turned into whole megabytes before the conversion to double, so the
+			// floor-to-two-decimals steps keep whole numbers. Every figure is read once per update.
+			double used = toMegabytes(runtime.totalMemory());
+			double free = toMegabytes(runtime.freeMemory());
+			double allowed = toMegabytes(runtime.maxMemory());
+			long nativeHeap = toMegabytes(android.os.Debug.getNativeHeapAllocatedSize());
 			textBuilder.append("Memory: ");
 			textBuilder.append(Math.floor((used - free) * 100) / 100);
 			textBuilder.append("/");
@@ -98,7 +96,7 @@
 			textBuilder.append("\n");
 			
 			textBuilder.append("Native: ");
-			textBuilder.append(android.os.Debug.getNativeHeapAllocatedSize() / 1048576L);
+			textBuilder.append(nativeHeap);
 			textBuilder.append(" MB");
 			textBuilder.append("\n");
 			
@@ -108,10 +106,10 @@
 			textBuilder.append("\n");
 			
 			textBuilder.append("Total: ");
-			double totalGraphics = (double) s.renderer.getTextureMemory() + android.os.Debug.getNativeHeapAllocatedSize() / 1048576L;
+			double totalGraphics = (double) s.renderer.getTextureMemory() + nativeHeap;
 			// Total is texture memory plus native heap plus the JVM's total heap, all in
-			// megabytes.
-			textBuilder.append(Math.floor(totalGraphics + Math.floor((Runtime.getRuntime().totalMemory() / 1048576L))) * 100 / 100);
+			// megabytes, from the same readings as the lines above.
+			textBuilder.append(Math.floor(totalGraphics + used) * 100 / 100);
 			textBuilder.append(" MB");
 
 			// grow the buffer when the text no longer fits
@@ -137,6 +135,21 @@
 
 	public StatsOverlay(MainFragment host) {
 		this.host = host;
+	}
+
+	/**
+	 * Returns the surface view of the host's main controller, or null while the host, the main
+	 * controller or its view does not exist.
+	 */
+	private AppSurfaceView findSurfaceView() {
+		if (host == null || host.getMainController() == null || host.getMainController().getView() == null) {
+			return null;
+		}
+		return host.getMainController().getView().surfaceView;
+	}
+
+	private static long toMegabytes(long bytes) {
+		return bytes / 1048576L;
 	}
 
 	/**
